When a login is ended by status 40300, the device goes through the logout but push keeps running, so notifications meant for the departed account can still arrive. That forced logout should stop push too, just as the one for status 403 already does.

There are two logout checks: checkToken reacts to 40300 and checkToken2 to 403. By the file's own account the flow is the same, except that only checkToken2 calls JPushInterface.stopPush. In checkToken, once the stored user id differs from "100044365", the toast appears and the code goes straight on to build the replacement login. Nothing tells the push library that this account has left the device. The presenters that check their response status go through checkToken, so the path that leaves push running is the one in everyday use.

I want checkToken to call stopPush with the same activity, right after the toast, which is before the logout work just as in checkToken2. Folding both methods into one shared helper would also remove the difference, but it would rewrite two working flows to gain a single call. Routing 40300 into checkToken2 would not work either, because that method only acts on 403.

Take a stored user id of "20001" and status 40300. Today the toast shows and the logout proceeds with push untouched; afterwards the toast shows, push stops, and the logout proceeds as before. With a stored id of "100044365" and the same status, the condition is false both now and afterwards, so stopPush is not reached. That matters because a late response carrying the same status should not switch push off again once the fixed id is stored. Status 403 passed to checkToken2 behaves as it does today.

Two comments describe push as the difference between the methods, the one heading the file and the one inside checkToken2, and both have to be corrected. A test should pin down one stopPush call for 40300 with an ordinary id, and none for the fixed id or for another status. One thing still has to be checked: signing in again must resume push. The 403 path already depends on that, so it probably does, but far more users will now rely on it.

@@ -1,8 +1,8 @@
 /*
  * Offers two static logout checks keyed on a status code passed in: checkToken reacts to 40300 and
- * checkToken2 to 403, and only checkToken2 also stops push. Both read the stored login first and
- * act only when its user id differs from a fixed id. They then finish every activity, store a new
- * login holding that fixed id, empty the friend and profile caches and open the home screen.
+ * checkToken2 to 403. Both read the stored login first and act only when its user id differs from
+ * a fixed id. They then stop push, finish every activity, store a new login holding that fixed id,
+ * empty the friend and profile caches and open the home screen.
  */
 package com.vellevia.util;
 
@@ -29,6 +29,10 @@
                 if (!loginResponses.getUserid().equals("100044365")) {
 
                     ToastUtil.showShort(activity, "你的帐号已在其他地方登陆，注意帐号安全");
+                    // The account is leaving this device, so its notifications must stop as well.
+                    // Staying inside the id test keeps a late repeat of the status from
+                    // stopping push again after the logout.
+                    JPushInterface.stopPush(activity);
 
                     LoginResponse loginResponses2 = SPUtil.get(LoginResponse.class,
                             LoginResponse.class.getName());
@@ -53,8 +57,8 @@
     //检查token
     public static void checkToken2(Activity activity, int status) {
         try {
-            // Same flow as checkToken but for status 403, and it also calls
-            // JPushInterface.stopPush before logging out.
+            // Same flow as checkToken but for status 403, including the
+            // JPushInterface.stopPush call before logging out.
             if (status == 403) {
                 LoginResponse loginResponses = SPUtil.get(LoginResponse.class,
                         LoginResponse.class.getName());
